Searching the article list only lasts until the next reload. If I type a title fragment and then swipe down or press refresh, the list goes back to every article once the fetch finishes, while the search box still shows my text. The same happens when the screen is rebuilt, for example after switching night mode: the filter is gone. The list and the search box should always agree. A reload should refresh the results of the current search, and a search in progress should survive the screen being recreated, with the box showing its text again.

Right now every list redraw goes through updatelist, which takes the search text as a parameter and does not keep it. The search box passes its text on each keystroke and on submit. Two other callers always pass the empty string. The first is onCreate, which shows the stored rows. The second is the UI runnable at the end of loaddata, which redraws after the fetch. So when a search is active and loaddata runs, from the swipe gesture or the refresh item, the runnable calls updatelist(""). That runs the query with "%%" and refills menuItems with every row. The SearchView is not touched, so it still shows the old text over an unfiltered list.

Here is an example. Say the user types "catu". The list shows only the rows whose judul contains "catu", matched case-insensitively by SQLite's LIKE. A swipe then refreshes. Today the list ends with every stored row, newest first, while the box still reads "catu". After the change, the runnable uses the remembered text, so the list ends with the "catu" rows only, now including any new matching article the fetch brought in.

The smallest cause to fix is that the current filter lives nowhere. I keep it in a field, cari, and updatelist stores its argument there first thing. The fetch runnable then calls updatelist(cari). The runnable reads the field when it runs on the UI thread, not when loaddata starts. If the user keeps typing while the fetch is underway, the redraw uses whatever is in the box at that moment. That is the right answer, since the box has already redrawn the list for each keystroke. I prefer this to having loaddata take a query argument, which would freeze the text as it was at the start. It would also push the problem onto three callers: the swipe listener, the menu item and onCreate.

Recreation is the second half of the problem. onConfigurationChanged hands the night mode comparison to a helper that probably recreates the activity when the mode changed. That throws away the SearchView and the list. So I save cari in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and call updatelist(cari) in place of updatelist(""). On a fresh start cari is still "", so the first draw is the same as today.

Restoring only the list would recreate the very mismatch I am fixing, this time with an empty box over a filtered list. So onCreateOptionsMenu has to reopen the search. When cari is non-empty, I expand the search item and put the text back with setQuery(text, false). I copy cari into a local first, because expanding the action view may fire listener callbacks, and I don't want those to overwrite the field before setQuery runs. With submit false, setQuery calls onQueryTextChange, which calls updatelist with the same text, so one redundant query runs. That is harmless. When the user later collapses the search, the SearchView clears its text through the same listener, and cari goes back to "". That matches today's "clearing the box shows every row" behaviour.

Edge cases to check follow. A text containing % or _ is stored and restored as it is, and keeps acting as a wildcard, exactly as when typed. The empty string is never written into the box, because the restore only runs for non-empty text. If the menu item is not declared collapsible, expandActionView probably returns false, but setQuery still puts the text into the view, so the box and the list agree. onQueryTextSubmit and onQueryTextChange stay as they are. They already route through updatelist, so they update cari for free.

The class comment says onCreate shows the stored rows through updatelist(""). That is no longer literally true, so I reword it and add a sentence saying updatelist remembers the last search text.

A test should call onQueryTextChange("catu"), then loaddata, and let the posted runnable run. It should check that the adapter still holds only rows whose judul contains "catu" and that row 1 still leads to the catu-daya.html link. The existing test calls loaddata before onQueryTextChange("catu"). Under the old code, its outcome probably depended on whether the fetch finished before or after the query. Now it does not. A second test should save the activity's state into a Bundle, recreate the activity from it, and check both the filtered list and the text in the search box.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the site's article list in the rss table and shows it as a searchable
- * list. onCreate shows what is already stored through updatelist(""), then loaddata fetches the
+ * list. onCreate shows what is already stored through updatelist, then loaddata fetches the
  * page on a worker thread, writes each article and calls updatelist again on the UI thread. The
  * swipe gesture, the refresh menu item and the search box all go through those same two methods.
+ * updatelist remembers the last search text, so a reload and a recreated screen keep the filter.
  * menuItems is the one list the adapter holds, so updatelist refills it in place and notifies the
  * adapter. The bottom banner is requested unless one of two preferences turns it off, and it
  * appears only once an ad has loaded.
@@ -83,6 +84,12 @@
 	 * every row as "isDark".
 	 */
 	private boolean themeBefore;
+	/**
+	 * Search text of the list on screen, "" when unfiltered. Reloads redraw with it and it is kept
+	 * in the saved state under stateCari.
+	 */
+	private String cari = "";
+	private static final String stateCari = "cari";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,11 @@
 		if (!defpref.getBoolean(prefHapusIklan, false)
 			&& !defpref.getBoolean(disableBottomAd, false)) {requestAdView(ad);}
 
-		// Stored rows appear at once, before the network answers, and stay if the fetch fails.
-		updatelist("");
+		// Stored rows appear at once, before the network answers, and stay if the fetch fails. A
+		// search that was active before the screen was recreated is applied again.
+		if (savedInstanceState != null)
+			cari = savedInstanceState.getString(stateCari, "");
+		updatelist(cari);
 		loaddata();
 
 		refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -217,7 +227,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						updatelist("");
+						// The current search text is read here, so a reload keeps the filter the
+						// box shows.
+						updatelist(cari);
 						refreshLayout.setRefreshing(false);
 						if (eror)
 							Toast.makeText(getApplicationContext(), "Internet error, silakan tekan refresh.", Toast.LENGTH_SHORT).show();
@@ -229,8 +241,10 @@
 
 	/**
 	 * Shows the stored rows newest first; a non-empty judul keeps only titles that contain it.
+	 * judul is remembered as the current search text.
 	 */
 	public void updatelist(String judul) {
+		cari = judul;
 		menuItems.clear();
 		// The search text is bound as a parameter, so a quote such as o'hm is matched literally. %
 		// and _ in the text still act as LIKE wildcards, and SQLite's LIKE ignores ASCII case. An
@@ -264,11 +278,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen, such as after a night mode switch, shows the same search.
+		outState.putString(stateCari, cari);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+		MenuItem cariItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(cariItem);
 		searchView.setQueryHint("Ketik judul");
 		searchView.setOnQueryTextListener(this);
+		// A search kept across recreation opens the box again with its text, so the box matches
+		// the list. setQuery without submit goes through onQueryTextChange.
+		if (cari.length() > 0) {
+			String awal = cari;
+			cariItem.expandActionView();
+			searchView.setQuery(awal, false);
+		}
 		// This menu resource also carries share and play items, which stay hidden on the list
 		// screen.
 		menu.findItem(R.id.action_share).setVisible(false);
